The picture grid only ever allows four pictures, and that number is written out separately in the click check and in the gallery request. The unused maxCount field suggests it was meant to be configurable. Additions also trust whatever comes back: a camera or gallery result goes straight into the grid, so the grid can grow past the limit. Screens should be able to choose their own limit, with four as the default. The limit should hold for every picture the user picks, and anything that does not fit should be dropped with the usual toast.

Today the cap on pictures lives in two literal places. The add-picture click listener refuses to open the picker when imageAdapter.getDataCount() is 4 or more. The gallery branch of the pick dialog asks for 4 - imageAdapter.getDataCount() images. Next to them sits a private maxCount field that starts at 0 and is never read. The intent of a configurable limit is there, but nothing uses it. A screen that wants six pictures, or only one, cannot have it without copying the class.

The second weakness is that the limit only guards opening the picker, not adding results. addSelectedBitmap adds any bitmap that arrives with request code 197. addSelectedPaths sets uploadCount to paths.size(), then decodes and posts every non-empty path. Nothing compares the incoming count with the free slots. With two pictures present and a result of three paths, all three are decoded and added, and the grid ends up with five. A picker that ignores the requested count, or a batch that arrives while an earlier one is still being posted, is enough to break the cap the dialog promised.

I want one number that both the check and the request read. The natural home is the existing maxCount field. I give it a real default through a public DEFAULT_MAX_COUNT of 4 and keep it private. A public getMaxCount and setMaxCount expose it. The two existing constructors keep their signatures and behave exactly as before because they use the default. Two new overloads take a trailing maxCount for screens that know their limit at construction. The six-argument constructor now delegates to its seven-argument form. The readOnly constructor does the same with its four-argument counterpart, so the field setup stays in one place per shape.

A limit of zero or less makes no sense for this grid, and the field used to hold 0. So normalizeMaxCount maps any value that is not positive back to the default. Passing 0 therefore gives four pictures rather than a grid that refuses everything. Lowering the limit below the current count removes no pictures. getRemainingCount clamps at zero, so the grid just stops accepting new ones until the user deletes enough. isFull is simply getRemainingCount() == 0, and that is what the click listener now tests. With the default this is the same rule as before, because the remaining count is zero exactly when getDataCount() is 4 or more.

The request code 197 also appears as a literal in four places. I name it REQUEST_CODE_PICTURE while keeping the value. Callers pass the code they got back in onActivityResult, and since the value does not change, they keep working. The dialog, addSelectedBitmap and addSelectedPaths now compare against the constant. The comment about the dialog index is reworded to match.

In the pick dialog I also check isFull when the user picks an option, not only when the dialog opens. Bitmaps from an earlier gallery batch are posted to the handler one by one, so the grid can fill between opening the dialog and tapping an option. Without the second check the gallery could be asked for zero images. In that case the same text_tips_can_not_add_picture toast is shown and no picker starts. The gallery request then asks for getRemainingCount(), which with the default is still 4 - getDataCount().

For addSelectedPaths I trim before decoding, not after. Decoding a full-size bitmap only to throw it away is wasteful. takeAcceptedPaths walks the paths in order and keeps non-empty ones until the free slots are used up. It runs on the caller's thread, which for onActivityResult is the main thread, so reading the adapter count there is safe. If fewer paths are kept than there are non-empty paths, the user gets the toast once. uploadCount is now set to the number of paths actually loaded, not paths.size(). A caller that reads uploadCount sees this difference, and it is the intended one, because uploadCount should describe the batch that really lands in the grid. The field comment says so now.

There is one awkward case. If no path is accepted, because the grid is already full or because every path is empty, I do not start a thread at all. The old code would still have started one and called dismissLoadingDialog at its end. A loading dialog the caller opened would otherwise stay up, so in this case I dismiss it directly and set uploadCount to 0. When all paths are empty the old behaviour also finished with a dismiss, so this keeps it, apart from uploadCount no longer counting empty entries.

The trim in addSelectedPaths is taken at one moment. Bitmaps from a previous batch may still be waiting in the handler queue, so it cannot be the only guard. addSelectedBitmap therefore checks isFull itself. If the grid is full when a posted bitmap arrives, it shows the toast and returns without adding a bean. In that rare overlap the user may see the toast more than once. I accept that, because it means the grid can never pass the limit whichever path the bitmap came by. The method stays void, so the posted runnable and any outside caller compile unchanged.

I considered enforcing the limit in addPicturesFromUrls too, but I leave it alone. Those are pictures already saved on the server for an entry being edited. Silently hiding some of them from the grid would be worse than temporarily exceeding a limit meant for new picks. They still count through getDataCount, so once they fill the grid, isFull stops further picks. The header comment now states this split, and the initViews comment about grid taps no longer speaks of a fixed four.

Two examples show the difference. First, take the default limit with two pictures present and a gallery result of three non-empty paths. Today uploadCount becomes 3, three bitmaps are decoded and added, and getDataCount ends at 5. With the new lines takeAcceptedPaths returns the first two paths. The toast is shown, uploadCount becomes 2, and the grid ends at 4. Second, take a helper built with maxCount 6 and holding three pictures. Tapping add opens the dialog where today the cap of four would have allowed only one more. The gallery is asked for 3 images, and a result of three paths is accepted in full.

The read-only path is untouched. With readOnly the add button gets no listener, as before. Grid taps still go through addPictureClickListener, which now uses the configured limit instead of four. The delete listener and its add-button visibility rule stay as they are, because they do not depend on the number four.

A test should pin down several things. Both old constructors yield getMaxCount() of 4, and a non-positive maxCount also falls back to 4. getRemainingCount never goes below zero after setMaxCount lowers the limit. addSelectedPaths with more paths than free slots keeps the earliest ones and sets uploadCount to the kept count. A full grid makes addSelectedPaths dismiss the loading dialog without starting a thread. addSelectedBitmap on a full grid leaves getDataCount unchanged. A request code other than 197 is still ignored by both methods.

@@ -1,7 +1,10 @@
 /*
  * Manages a grid of picture thumbnails in an activity layout that holds R.id.gridview and
- * R.id.image. The add button and grid taps open a camera or gallery picker, capped at four
- * pictures. Results come back with request code 197 through addSelectedBitmap or addSelectedPaths.
+ * R.id.image. The add button and grid taps open a camera or gallery picker, capped at a limit
+ * that is four unless a constructor or setMaxCount gives another. Camera and gallery results are
+ * cut off at that limit too, with a toast for anything dropped. Pictures added from URLs count
+ * toward the limit but are never dropped. Results come back with request code 197
+ * (REQUEST_CODE_PICTURE) through addSelectedBitmap or addSelectedPaths.
  * uploadImage sends each bean's bytes through the activity's uploader and records the returned key
  * and the progress on the bean. Pictures already on the server can be added from URLs. The
  * path-loading thread and the upload callbacks push adapter changes through the activity's
@@ -51,11 +54,27 @@
 	private int gridWidth = 0, gridHeight = 0, imageWidth = 0, imageHeight = 0,
 			uploadType;
 	/**
-	 * Set to the number of paths when a batch starts loading on the background thread.
+	 * How many pictures the user may pick when no limit is given, or when the given limit is not
+	 * positive.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
+	/**
+	 * The request code the camera and gallery pickers are started with. It is the only code
+	 * addSelectedBitmap and addSelectedPaths accept.
+	 */
+	public static final int REQUEST_CODE_PICTURE = 197;
+
+	/**
+	 * Set to the number of paths actually loaded when a batch starts, that is, the non-empty
+	 * paths that fit into the free slots. It is 0 when none fit.
 	 */
 	public int uploadCount = 0;
 	
-	private int maxCount = 0;
+	/**
+	 * The most pictures the grid accepts from the pickers. Always positive.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	/**
 	 * When true, the add button gets no click listener, and the read-only adapter is chosen if no
@@ -65,6 +84,17 @@
 
 	public PictureGridHelper(AbstractBaseActivity activity, int uploadType,
 			int gridWidth, int gridHeight, int imageWidth, int imageHeight) {
+		this(activity, uploadType, gridWidth, gridHeight, imageWidth,
+				imageHeight, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with its own picture limit. A limit that is not
+	 * positive falls back to DEFAULT_MAX_COUNT.
+	 */
+	public PictureGridHelper(AbstractBaseActivity activity, int uploadType,
+			int gridWidth, int gridHeight, int imageWidth, int imageHeight,
+			int maxCount) {
 		this.activity = activity;
 		this.handler = this.activity.mHandler;
 		this.uploadType = uploadType;
@@ -72,6 +102,7 @@
 		this.gridHeight = gridHeight;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.maxCount = normalizeMaxCount(maxCount);
 		initViews(activity);
 	}
 
@@ -80,11 +111,77 @@
 	 */
 	public PictureGridHelper(AbstractBaseActivity activity, int uploadType,
 			boolean readOnly) {
+		this(activity, uploadType, readOnly, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with its own picture limit. A limit that is not
+	 * positive falls back to DEFAULT_MAX_COUNT.
+	 */
+	public PictureGridHelper(AbstractBaseActivity activity, int uploadType,
+			boolean readOnly, int maxCount) {
 		this.activity = activity;
 		this.handler = this.activity.mHandler;
 		this.uploadType = uploadType;
 		this.readOnly = readOnly;
+		this.maxCount = normalizeMaxCount(maxCount);
 		initViews(activity);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the picture limit. Pictures already in the grid are kept even when they exceed the
+	 * new limit; the grid just accepts no more until enough are deleted.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = normalizeMaxCount(maxCount);
+	}
+
+	/**
+	 * The number of pictures that may still be added, never below 0.
+	 */
+	public int getRemainingCount() {
+		final int remaining = maxCount - imageAdapter.getDataCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Keeps the non-empty paths, in order, until the free slots are used up. For example, with
+	 * two slots free and three paths, the first two are kept.
+	 */
+	private ArrayList<String> takeAcceptedPaths(ArrayList<String> paths) {
+		final int remaining = getRemainingCount();
+		final ArrayList<String> accepted = new ArrayList<String>();
+		for (String path : paths) {
+			if (accepted.size() >= remaining) {
+				break;
+			}
+			if (StringUtils.isNotEmpty(path)) {
+				accepted.add(path);
+			}
+		}
+		return accepted;
+	}
+
+	private static int countNonEmptyPaths(ArrayList<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (StringUtils.isNotEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initViews(AbstractBaseActivity activity) {
@@ -109,7 +206,7 @@
 		} else {
 			imageAdapter = new GridImageAdapter(activity, gridView);
 		}
-		// Taps on grid items also go to the add-picture listener and its four-picture cap. The
+		// Taps on grid items also go to the add-picture listener and its picture limit. The
 		// adapter's own add-image listener is cleared.
 		imageAdapter.itemClickListener = addPictureClickListener;
 		imageAdapter.addImageClickListener = null;
@@ -123,9 +220,10 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// Pictures are counted by getDataCount. At four or more, a toast is shown instead of
-			// the picker, and the trace exit must still run before returning.
-			if (imageAdapter.getDataCount() >= 4) {
+			// Pictures are counted by getDataCount. At the limit or beyond (after setMaxCount
+			// lowers it), a toast is shown instead of the picker, and the trace exit must still
+			// run before returning.
+			if (isFull()) {
 				getActivityHelper().showToast(R.string.text_tips_can_not_add_picture);
 				NBSEventTraceEngine.onClickEventExit();
 				return;
@@ -169,22 +267,31 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The grid may have filled while the dialog was open, for
+								// example from bitmaps of an earlier batch still being posted.
+								// Then no picker is started.
+								if (isFull()) {
+									getActivityHelper().showToast(
+											R.string.text_tips_can_not_add_picture);
+									return;
+								}
 								// The index follows the items array: 0 is the camera and 1 is the
-								// gallery. Code 197 is the only request code that
+								// gallery. REQUEST_CODE_PICTURE is the only request code that
 								// addSelectedBitmap and addSelectedPaths accept.
 								switch (which) {
 								// 拍照
 								case 0: {
 									getActivityHelper().captureImage(
-											197, 0, 0);
+											REQUEST_CODE_PICTURE, 0, 0);
 									break;
 								}
 								// 从相册中选
 								case 1: {
-									// Asks only for the remaining slots, so with one picture
-									// already present the gallery may return up to three.
+									// Asks only for the remaining slots, so with the default
+									// limit and one picture already present the gallery may
+									// return up to three.
 									getActivityHelper().pickImagesFromGallery(
-											197, 4 - imageAdapter.getDataCount(),
+											REQUEST_CODE_PICTURE, getRemainingCount(),
 											false);
 									break;
 								}
@@ -222,8 +329,13 @@
 	}
 
 	public void addSelectedBitmap(int requestCode, Bitmap bitmap) {
-		// Other request codes are ignored.
-		if (requestCode == 197) {
+		// Other request codes are ignored. Once the limit is reached, further bitmaps are
+		// dropped with a toast instead of growing the grid past it.
+		if (requestCode == REQUEST_CODE_PICTURE) {
+			if (isFull()) {
+				getActivityHelper().showToast(R.string.text_tips_can_not_add_picture);
+				return;
+			}
 			final GridImageAdapterBean bean = new GridImageAdapterBean(
 					activity, bitmap, 0);
 			imageAdapter.addItem(bean);
@@ -235,8 +347,21 @@
 	public void addSelectedPaths(final int requestCode,
 			final ArrayList<String> paths,
 			final ArrayList<Boolean> isCamera) {
-		if (requestCode == 197
+		if (requestCode == REQUEST_CODE_PICTURE
 				&& paths != null && !paths.isEmpty()) {
+			// Only as many non-empty paths as there are free slots are decoded, in the order they
+			// were picked. Anything beyond that is dropped with a single toast.
+			final ArrayList<String> accepted = takeAcceptedPaths(paths);
+			if (accepted.size() < countNonEmptyPaths(paths)) {
+				getActivityHelper().showToast(R.string.text_tips_can_not_add_picture);
+			}
+			if (accepted.isEmpty()) {
+				// Nothing to decode, so no thread is started and the loading dialog is closed
+				// here instead.
+				uploadCount = 0;
+				getActivityHelper().dismissLoadingDialog();
+				return;
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -244,8 +369,8 @@
 					// Decoding runs on a new thread. Each bitmap is posted to the handler so the
 					// adapter only changes on that thread. Null or recycled bitmaps are skipped
 					// silently.
-					uploadCount = paths.size();
-					for (String path : paths) {
+					uploadCount = accepted.size();
+					for (String path : accepted) {
 						if (StringUtils.isNotEmpty(path)) {
 							Log.i("WDK", "path-" + path);
 							final Bitmap bitmap = getActivityHelper()
